The onboarding flow only runs forwards. Someone who has moved on to the notification page cannot return to the welcome page, because swiping is off and nothing on screen leads back. Neither page shows how many steps there are.

Show the current position below both pages, readable by screen readers too; the pages may give up a little height for it. From the notification page, tapping the earlier step or using system back should return to the welcome page. System back on the welcome page stays as it is, swiping stays off, and the welcome button remains the only way forward.

OnBoardingPager creates a pager state with two pages and hands it to a HorizontalPager that has userScrollEnabled set to false. The only call that moves the pager is the one in the click handler of WelcomeScreen, and it always scrolls to page 1. NotificationsPrompt receives nothing but the action callback, so once page 1 is showing, nothing in this function can bring page 0 back.

System back has the same gap. The pager registers no back handling, so a back press on the notification page goes to whatever handles it outside, which probably closes the screen or leaves onboarding altogether. A user who taps the welcome button too early and presses back most likely expects the previous step. The pager is also silent about its length: nothing in it tells the user that there are two steps or which one is showing.

Turning user scrolling on would give a way back almost for free, but it would also let people swipe forwards past the welcome button. The comment above the pager says that pages are changed only from code, and I want to respect that. Instead I add a row of dots below the pager and a back callback, and both of them go through the same scroll function as the welcome button.

I considered giving WelcomeScreen and NotificationsPrompt extra parameters so that each could draw its own indicator. Both are public composables, and a new parameter could break a positional or trailing-lambda call somewhere else. Drawing the row once in OnBoardingPager leaves both signatures alone, and it also keeps the dots still while the pages slide above them.

The layout becomes a Column that fills the screen, with the pager weighted to take what remains after the dots. The Column paints the surface colour itself so that the strip behind the dots is not left transparent. Each dot sits in a 48 dp touch target, so the row is 48 dp high. On a screen with 800 dp of height the pager now gets 752 dp, and content centred in a page moves up from 400 dp to 376 dp. That small shift is the visible cost.

The welcome footer is affected as well, because it is placed relative to the bottom of its page. It keeps its 16 dp gap, but the gap now ends at the top of the dots and not at the bottom of the screen. An overlay at the bottom centre would have avoided the height change, but it would have drawn the dots over that footer. The comment on the footer speaks only of "the bottom", so I make it say which bottom it means.

For the current step I read pagerState.targetPage and not currentPage. During an animated scroll, currentPage changes only around the halfway point, whereas targetPage is already the destination. If the user taps the welcome button and presses back straight away, currentPage could still be 0 and the press would fall through to the outer handler. With targetPage the value is already 1, so the press is caught and a new scroll to page 0 replaces the running one.

With concrete values, when page 1 has settled, the present code leaves a back press to the outside. In the new code targetPage is 1, the condition targetPage > 0 holds, and a back press scrolls to targetPage - 1, which is 0. On the welcome page targetPage is 0, so no callback is registered and a back press there goes exactly where it goes today. The same is true as soon as the return scroll has started: a second back press then leaves as it would from the welcome page.

BackHandler from the Compose activity artifact would be the shortest way to catch back. The file imports ComponentActivity from the core activity library, though, and I do not want to assume that the other artifact is on the classpath. OnBackPressedCallback lives beside ComponentActivity, so a small private composable with a DisposableEffect does the job. It reads the activity from LocalComponentActivity and casts it, so a value of another type would throw. Because the composable is called only when targetPage is above 0, the welcome page never performs that cast.

I register the callback with the activity as its lifecycle owner. Without an owner, our callback would stay in place while owner-bound callbacks were dropped on stop and added again on start, so an outer one could end up ahead of ours after a trip to the background. With an owner, all of them are added again in their original order. The effect is keyed on the activity, removes the callback on dispose, and calls the latest lambda through rememberUpdatedState, so it does not need to register again on every recomposition.

In the indicator, a dot is enabled when its page is not beyond the current one. On the welcome page the second dot is therefore disabled, and a tap on it does nothing, which keeps the button as the only way forward. On the notification page the first dot is enabled and scrolls to page 0. The dot for the current page stays enabled so that a screen reader does not announce it as disabled, and tapping it asks for the page that is already the target, which changes nothing once the pager has settled.

A bare circle says nothing to a screen reader, so each touch target uses selectable with the Tab role and carries a description. For the two pages these are "Page 1 of 2" and "Page 2 of 2". The text is hard-coded English, because a string resource would have to be added outside this file. It should move into resources when the strings are next touched, and until then it is the weak point of this approach in other languages.

The dots differ in size as well as colour: 10 dp in the primary colour for the current step, and 8 dp in a faded tertiary for the other. Colour alone would be hard to read for some users. If the activity draws edge to edge, the row may sit close to the gesture area. The dots are centred in 48 dp, so there is some clearance, but that should still be checked on a device.

A Compose test should start the pager and assert that "Page 1 of 2" is selected and "Page 2 of 2" is not enabled. It should then click the welcome button, wait for idle, and assert that the second dot is selected. From there, one case clicks the first dot and another calls onBackPressed on the dispatcher, and both should end with the first dot selected. A last case should put its own callback on the dispatcher before the pager is shown, and check that a back press on the welcome page still reaches it. A swipe on the welcome page should also still leave the first dot selected.

@@ -5,7 +5,8 @@
  * coroutine scope tied to this composition. The second page reads the current activity from a
  * composition local and passes it to the permission request when its button is tapped. Both pages
  * share one layout: a centered column on the surface colour with 24 and 32 dp spacers, and a
- * full-width gradient button.
+ * full-width gradient button. A row of dots below the pager shows the current step. From the second
+ * page, both the first dot and system back return to the welcome page.
  */
 @file:JvmName("OnBoardingScreens")
 
@@ -13,11 +14,14 @@
 
 import android.Manifest
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -33,12 +40,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -56,18 +69,108 @@
     val pagerState = rememberPagerState { 2 }
     val coroutineScope = rememberCoroutineScope()
 
-    // Pages are only changed from code, not by swiping
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxSize(),
-        userScrollEnabled = false
-    ) { page ->
-        when (page) {
-            // animateScrollToPage is a suspend call, so the click launches it in the remembered
-            // scope. That scope is cancelled when the pager leaves composition, which also stops
-            // any scroll still running. The else branch covers page 1 and any other index.
-            0 -> WelcomeScreen(onClicked = { coroutineScope.launch { pagerState.animateScrollToPage(1) } })
-            else -> NotificationsPrompt(onClick = action)
+    // targetPage is the destination as soon as a scroll starts, so the dots and the back handling
+    // do not lag behind the animation.
+    val targetPage = pagerState.targetPage
+
+    // animateScrollToPage is a suspend call, so it is launched in the remembered scope. That scope
+    // is cancelled when the pager leaves composition, which also stops any scroll still running.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // On the first page nothing is registered, so system back keeps its usual effect there.
+    if (targetPage > 0) {
+        ReturnOnSystemBack(onBack = { scrollToPage(targetPage - 1) })
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // Pages are only changed from code, not by swiping
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            userScrollEnabled = false
+        ) { page ->
+            when (page) {
+                // The else branch covers page 1 and any other index.
+                0 -> WelcomeScreen(onClicked = { scrollToPage(1) })
+                else -> NotificationsPrompt(onClick = action)
+            }
+        }
+        PageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = targetPage,
+            onPageSelected = scrollToPage
+        )
+    }
+}
+
+@Composable
+private fun ReturnOnSystemBack(onBack: () -> Unit) {
+    val activity = LocalComponentActivity.current as ComponentActivity
+    // The callback outlives single recompositions, so it always calls the latest lambda.
+    val currentOnBack by rememberUpdatedState(onBack)
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+        // Passing the activity as lifecycle owner keeps the order among other callbacks when the
+        // activity is stopped and started again.
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The 48 dp box is the touch target, and the dot inside it is only the visible part.
+            // Later pages are disabled, so the dots lead back but never skip ahead.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        enabled = page <= currentPage,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .background(
+                            if (selected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.tertiary.copy(alpha = 0.4f)
+                            },
+                            CircleShape
+                        )
+                )
+            }
         }
     }
 }
@@ -132,8 +235,9 @@
                 )
             }
         }
-        // The footer sits in the Box, not the Column, so it stays 16 dp above the bottom whatever
-        // the column's height. The two can overlap if the column grows tall enough.
+        // The footer sits in the Box, not the Column, so it stays 16 dp above the bottom of the
+        // page whatever the column's height. In the pager, the page ends where the row of dots
+        // begins. Footer and column can overlap if the column grows tall enough.
         Text(
             text = htmlStringResource(2131755309),
             modifier = Modifier
